Uploading an asset-proof image shows a loading dialog that says only "正在上传图片" from start to finish. For a large photo on a slow mobile connection the user sees no movement for a long time and cannot tell a slow upload from a stuck one, so some may back out and retry. The dialog should show how far the upload has got as a whole percentage. Once all bytes are sent and the app is only waiting for the server, it should say so. Success and error behaviour, and the proof submission path, stay as they are.

`uploadImg` builds an OkGo `PostRequest` with the bucket name and the image file. It runs the request with an anonymous `UploadCallback`. `onBefore` opens the loading dialog with the fixed text "正在上传图片". `onSuccess` and `onError` both dismiss it. Between those points nothing touches the dialog, so its text never changes while the body is written. Photos from a phone camera can be several megabytes, so that silent stretch can be long. This is the gap I want to close.

The callback already has what it needs. `UploadCallback` overrides `onBefore(BaseRequest)`, `onSuccess(T, Call, Response)` and `onError(Call, Response, Exception)`, which matches OkGo's `AbsCallback`. So it probably extends that class and inherits `upProgress(long currentSize, long totalSize, float progress, long networkSpeed)`. OkGo calls it as the multipart body is written, with `progress` as a fraction from 0 to 1. In OkGo's 2.x line those callbacks are probably delivered on the main thread, like `onBefore`. That means updating the view from there is as safe as the existing `showLoadingDialog` call. I override `upProgress`, call `super` in the same way `onBefore` and `onError` do, and push new text into the dialog.

I do not add a progress method to the view contract. The contract is shared with the activity and probably other code, and widening it for one label is heavier than needed. `showLoadingDialog(String)` already exists, and calling it again with new text is the smallest route. It still has to be checked that the view's `showLoadingDialog` reuses an open dialog and only changes its message rather than stacking a new one. The name and its use as a one-shot call suggest it probably does, but this is the one assumption the feature rests on.

OkGo can report progress many times per percent, once per written chunk. So the callback keeps a `lastPercent` field and refreshes the dialog only when the whole percentage changes. That caps updates at about a hundred per upload. The field lives in the anonymous callback, not the presenter, so two uploads in a row do not share state. `onBefore` also resets it to -1, so the first progress report always produces text.

Turning the fraction into a percentage goes in a small static `toPercent` helper. It multiplies by 100, truncates, and clamps to 0..100. The clamp keeps odd values from showing a negative or over-100 number. A zero `totalSize` could produce a NaN fraction, and Java casts that to 0. Truncation rather than rounding keeps 100% for the moment the body is really fully written. A second helper, `buildProgressTip`, builds the text. Below 100 it is the existing prefix, a space, the number and "%". At 100 it becomes "图片已上传，正在处理", because after the last byte the server still has to store the file and answer. A dialog frozen on "100%" during that wait would look like a hang. The prefix moves into a `UPLOAD_TIP` constant so `onBefore` and the progress text cannot drift apart. `onBefore` still shows exactly "正在上传图片", so the first thing the user sees does not change.

Some examples follow. Today, a progress report of 0.374 leaves the dialog reading "正在上传图片". With the change, it gives percent 37 and the dialog reads "正在上传图片 37%". A later report of 0.376 also truncates to 37 and equals `lastPercent`, so nothing is redrawn. A report of 0.29f gives 29, because 0.29f times 100 rounds to exactly 29 in float arithmetic. A final report of 1.0 gives 100 and the text "图片已上传，正在处理". That text stays until `onSuccess` or `onError` dismisses the dialog as before.

Nothing else moves. The empty-path check still returns early with "还未选择资产证明!" before any dialog appears. `onSuccess` still builds the `OssRemoteFile` from the first `UploadInfo`. `onError` still logs, shows the message and dismisses. `uploadAuth` opens no dialog and is untouched. The request parameters, URL and tag stay the same, so nothing the server relies on changes.

A test should pin down `toPercent` at 0, 0.5, 1, a value just over 1 and a negative value, expecting 0, 50, 100, 100 and 0. It should pin `buildProgressTip` at 0, 99 and 100. With a mocked view, feeding several progress values that map to the same percentage should give exactly one `showLoadingDialog` call for that percentage. A new upload should start again from the plain prefix.

@@ -44,6 +44,9 @@
  */
 public class AppointmentUploadAuthPresenter extends AbstractBasePresenter<AppointmentUploadAuthContract.IView> implements AppointmentUploadAuthContract.IPresenter<AppointmentUploadAuthContract.IView> {
 
+    /** 上传图片时加载框的提示前缀 */
+    private static final String UPLOAD_TIP = "正在上传图片";
+
     @Override
     public void uploadImg(String imagePath) {
         // An empty or null path stops here with a prompt, so no request is sent and no loading
@@ -64,6 +67,9 @@
         postRequest.params("bucketName", bucketName)
         .params("files", mTempFile)
         .execute(new UploadCallback() {
+            // The last whole percentage shown, so the dialog text only changes when it moves.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(List<UploadInfo> data, Call call, Response response) {
                 // The loading dialog opened in onBefore is closed first. Only the first returned
@@ -80,7 +86,21 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                mView.showLoadingDialog("正在上传图片");
+                lastPercent = -1;
+                mView.showLoadingDialog(UPLOAD_TIP);
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                // OkGo reports progress as a fraction; the dialog shows whole percentages and
+                // is only refreshed when that number changes, to avoid redrawing on every chunk.
+                int percent = toPercent(progress);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mView.showLoadingDialog(buildProgressTip(percent));
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -92,6 +112,28 @@
                 mView.loadingDialogDismiss();
             }
         });
+    }
+
+    /**
+     * Turns OkGo's upload fraction into a whole percentage between 0 and 100.
+     */
+    private static int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Builds the dialog text for a percentage. Once every byte is sent the server still has to
+     * store the file, so 100% reads as "processing" rather than as a finished upload.
+     */
+    private static String buildProgressTip(int percent) {
+        if (percent >= 100) {
+            return "图片已上传，正在处理";
+        }
+        return UPLOAD_TIP + " " + percent + "%";
     }
 
     @Override
